The help canvas is harder to follow than it needs to be. The constructor does several jobs inline: it reads the screen size through repeated getWidth and getHeight calls, loads the arrow picture inside a try/catch with a mutable local, and builds the view. The music restart, MusicPlayer.playSound(0, 0) with unexplained arguments, is written out twice, once for FIRE and once in the frame loop. Each of these should be stated once, so the constructor reads as a short sequence of steps. Behaviour must stay exactly as it is: the same view size, the same fallback when the arrow is missing, and the same music calls.

The constructor switches to full-screen mode and then asks the canvas for its size four times. It calls getWidth and getHeight once to fill ListView.screenWidth and ListView.screenHeight, and again to size the view at getWidth() - 2 * BORDER by getHeight() - 2 * BORDER. Between those two uses sits the arrow loading. A non-final local arrowImage starts as null and is overwritten inside a try. The catch prints the exception and leaves the local null, and a comment explains that the null is passed on to the view. After that, the TextRenderer is built and the ListView is constructed with all of these values.

The music restart is the other repeated piece. keyPressed calls MusicPlayer.playSound(0, 0) when the game action is FIRE, and run makes the identical call whenever MusicPlayer.checkInterval reports true. Both sites mean "replay the music". The pair of zeros carries no name, and nothing ties the two sites together, so if one is changed the other can silently fall out of step.

The constructor problem is readability more than correctness. The mutable local and the try/catch interrupt the flow of building the view, and the repeated size calls make it look as if the values could differ between the two uses. They cannot: all four calls run on the constructor's thread, after setFullScreenMode, with nothing in between that could resize the canvas. I read the width and height once, into final locals right after setFullScreenMode, and use those locals for both the static fields and the view size. That makes the sameness explicit. It also keeps the reads after the full-screen switch, which matters because the switch is what decides the usable size.

For the arrow I move the try/catch into a private static loadArrowImage. It returns the image on success. On IOException it prints e.toString() exactly as today and returns null. The constructor then holds a single final arrowImage assignment. I keep that assignment before the TextRenderer line rather than calling loadArrowImage inline inside the ListView argument list. Inline would be shorter, but Java evaluates arguments left to right, and the image would then load only after the TextRenderer was created. Keeping the original order means the printed failure message, if any, still appears at the same point. The helper can be static because it touches no instance state. It also replaces the old in-catch comment: its Javadoc now says that null is returned and handed to the view as is, so that explanation is not lost.

For the music I add a private static replayMusic that makes the MusicPlayer.playSound(0, 0) call, and both keyPressed and run call it. I considered a named constant for the zeros, but I don't know what the two arguments mean individually, so naming them would be guesswork. A method named for what the call does at both sites is honest about what I know. I place it right after keyReleased, near the key handling that is one of its two users. Its comment names both callers, so the link between FIRE and the interval check is written down.

Other duplication the file seems to suggest I leave alone. keyPressed already reuses onPaint(view) for the first scroll step instead of repeating the UP and DOWN checks, so there is nothing to merge there. paint draws the view at BORDER, BORDER, which the constructor comment already ties to the inset size. Pulling that into a shared helper would only hide a two-argument call behind another name.

Edge cases. When /arrow.png is missing, the old code printed the exception and passed null. The new helper prints the same text and returns null, and the constructor passes that null in the same argument position. When the image loads, the same Image object reaches the view. A RuntimeException from createImage was not caught before and is not caught now, so it still propagates out of the constructor. heldAction handling in keyPressed does not change: FIRE still skips the onPaint step and every other action still gets it. In run, the sleep, the InterruptedException return and the order of repaint, sleep and interval check all stay as they are. Only the body of the if becomes a method call.

An example with values. Take a canvas that reports 240 by 320 after full-screen mode. Today ListView.screenWidth becomes 240, ListView.screenHeight becomes 320, and the view is built as 240 - 8 = 232 wide by 320 - 8 = 312 high, because BORDER is 4. Under the new lines, width is 240 and height is 320, so the static fields get the same 240 and 320, and the view gets 232 by 312. The remaining arguments, 8, the arrow, HELP_TEXT, the renderer and new ScrollBar(4), are unchanged.

A second example covers the keys. Today a key whose getGameAction is FIRE sets heldAction to FIRE and calls MusicPlayer.playSound(0, 0) directly. Afterwards it sets heldAction to FIRE and calls replayMusic, which makes exactly that call. Likewise, when checkInterval returns true inside run, the single call to playSound(0, 0) now goes through replayMusic. The number of calls and their arguments are the same in both cases.

Nothing outside this class has to change. GameMIDlet constructs the canvas with new HelpCanvas(), and the test checks that the class shown is named HelpCanvas. Neither the public constructor nor the class name changes, and the new helpers are private. running, onPaint and run keep their signatures, so the ViewListener and Runnable contracts hold. The class header comment says run replays the music whenever checkInterval reports true, which stays true. The run Javadoc says the music starts again when the interval has passed, which also still holds. The constructor comments about the static fields and the BORDER inset still describe what the code does, so I keep them next to the lines they explain.

For tests, I'd want to pin down that a FIRE key press and a true interval check each lead to exactly one playSound(0, 0) through the shared path. A construction test should confirm that a missing arrow resource still yields a working canvas with a null arrow in the view. A further check should confirm that the static screen fields and the view dimensions come out as the canvas size and the size less 2 * BORDER, as in the 240 by 320 case. The existing assertion on the shown class name should pass untouched.

@@ -32,24 +32,34 @@
     
     public HelpCanvas() {
         setFullScreenMode(MusicPlayer.fullScreen);
+        // Read once, after the full-screen mode is set, so the fields and the view share one size.
+        final int width = getWidth();
+        final int height = getHeight();
         // ListView reads the screen size from static fields, so they are set before the view is
         // built.
-        ListView.screenWidth = getWidth();
-        ListView.screenHeight = getHeight();
-        Image arrowImage = null;
-        try {
-            arrowImage = Image.createImage("/arrow.png");
-        }
-        catch (IOException e) {
-            // On failure arrowImage stays null and is passed on to the view as it is.
-            System.out.println(e.toString());
-        }
+        ListView.screenWidth = width;
+        ListView.screenHeight = height;
+        final Image arrowImage = loadArrowImage();
         final TextRenderer textRenderer = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xFFFFFF);
         // The view is inset by BORDER on every side, which matches the offset that paint draws it
         // at.
-        view = new ListView(getWidth() - 2 * BORDER, getHeight() - 2 * BORDER, 8, arrowImage, HELP_TEXT, textRenderer, new ScrollBar(4));
+        view = new ListView(width - 2 * BORDER, height - 2 * BORDER, 8, arrowImage, HELP_TEXT, textRenderer, new ScrollBar(4));
         view.listener = this;
         view.scrollScale = MusicPlayer.scaleFactor;
+    }
+    
+    /**
+     * Loads the arrow picture for the view. On failure the error is printed and null is returned,
+     * which is passed on to the view as it is.
+     */
+    private static Image loadArrowImage() {
+        try {
+            return Image.createImage("/arrow.png");
+        }
+        catch (IOException e) {
+            System.out.println(e.toString());
+            return null;
+        }
     }
     
     protected final void paint(final Graphics graphics) {
@@ -83,7 +93,7 @@
         // the scroll.
         heldAction = getGameAction(keyCode);
         if (heldAction == FIRE) {
-            MusicPlayer.playSound(0, 0);
+            replayMusic();
         }
         else {
             // Gives the first step at once on the press instead of waiting for the next frame's
@@ -94,6 +104,14 @@
     
     protected final void keyReleased(final int keyCode) {
         heldAction = 0;
+    }
+    
+    /**
+     * Starts the music again. FIRE in keyPressed and the interval check in run both replay it
+     * through here, so the two always make the same call.
+     */
+    private static void replayMusic() {
+        MusicPlayer.playSound(0, 0);
     }
     
     protected final void pointerPressed(final int x, final int y) {
@@ -126,7 +144,7 @@
                 return;
             }
             if (MusicPlayer.checkInterval()) {
-                MusicPlayer.playSound(0, 0);
+                replayMusic();
             }
         }
     }
